The maio probe can hand over the SDK's entry class, but it cannot say whether something seen at run time came from that SDK. Anyone holding a class, an exception or a captured stack trace has to match package names by hand. Let the probe answer whether a given class, or an array's element class, lives in the SDK's package or below it, and find the topmost SDK frame in a stack trace, or in an exception and then its causes, with null when there is none. App classes that only extend SDK types, and similarly named packages, must not count. Existing results stay as they are.

The probe is tied to one SDK through its import of jp.maio.sdk.android.MaioAds, and getSdkClass ends by returning sdkClass. That is a good answer to "which class represents this SDK", but it is where the help stops. If I hold some other class, say the type of a screen that is currently showing, or an exception with a stack trace, nothing beside that getter tells me whether the SDK is responsible. The caller must take the class it gets back, cut the package out of the name and compare strings.

That comparison looks trivial and is easy to get wrong. A prefix without its trailing dot claims neighbouring packages, an array type has a name that starts with a bracket and an L, and a wrapped exception hides the interesting frame in its cause. The probe already knows which SDK it stands for, so the rule belongs here, once.

I want one private rule, ownsClassName, and thin public questions on top of it. ownsClass takes a Class, findSdkFrame takes either a captured StackTraceElement array or a Throwable. A frame only carries a class name, not a Class, so the rule has to work on names. Loading a class for every frame just to compare packages would be wasteful and could fail for classes that another loader defined.

I considered walking the superclasses and asking whether any of them belongs to the SDK, which is tempting because getSdkClass deals in Class objects. It gives the wrong answer for the purpose. An app that subclasses an SDK listener would be reported as SDK code, although the code that runs is the app's own. Ownership therefore means where the class is declared, and I say so in the comment above ownsClass.

The prefix comes from MaioAds.class.getName() and not from a string constant. If a build step relocates the SDK, the literal package would go stale silently, while the class name follows along. I also compute it inside the method and not in a static field. A static field would force MaioAds to load as soon as the probe class initialises, and an app without the SDK would then fail before asking anything. With the lookup in the method, only getSdkClass and the new questions touch MaioAds.

A concrete case: MaioAds.class.getName() is "jp.maio.sdk.android.MaioAds", the last dot is at index 19, and the prefix becomes "jp.maio.sdk.android." with the dot kept. ownsClass(MaioAds.class) gives true, and so does ownsClass(MaioAds[].class), because the loop unwraps the array to its element type first. ownsClass(String.class) gives false, and a frame whose class name is "jp.maio.sdk.androidx.Foo" does not match either. Today there is no call that yields any of these answers; the closest is getSdkClass, which leaves the caller with a Class and the string work.

For exceptions, take a RuntimeException whose own frames are all in app code and whose cause has a frame in "jp.maio.sdk.android.Player". findSdkFrame finds nothing in the outer trace, moves to the cause and returns that frame. If both levels contain SDK frames, the outer one wins, since the search starts with the throwable it is given. With no matching frame anywhere the result is null, which seems fair for a search that often finds nothing.

Two edge cases need care. A cause chain can loop when two exceptions name each other as cause, so I keep a set of visited throwables and stop on the first repeat. It compares by identity, because an exception class is free to override equals and two distinct exceptions must both be searched. The other case is a MaioAds relocated into the default package, where lastIndexOf returns -1 and the prefix would be empty, matching every class in the process. There I accept only MaioAds itself and its nested classes, which under-reports but never blames the app.

Nothing existing has to change for this. getSdkClass still returns sdkClass, the method above findSdkFrame still returns maioInfo, and the index and state fields are neither read nor written by the new methods. I add only names that the class does not use already, though it still has to be checked that AdUnit declares nothing with the same signatures. The methods are final, like the getters around them. Passing null to ownsClass fails at once, while a null Throwable simply ends the search with null.

Tests should pin down the boundary first: MaioAds and an array of it are owned, String and an int are not, and a test class that extends an SDK type is not. Frames are easy to construct by hand with new StackTraceElement, so the subpackage, the androidx look-alike, the topmost-first order, the cause fallback and the null result can all be checked without running the SDK. One more test should link two exceptions as each other's cause and assert that the search returns.

@@ -1,8 +1,14 @@
 package com.ironsource.adqualitysdk.sdk.ads;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import jp.maio.sdk.android.MaioAds;
 
 public final class MaioAdsProbe extends AdUnit {
+    private static final char PACKAGE_SEPARATOR = '.';
+    private static final char NESTED_SEPARATOR = '$';
+
     private static int index;
     private static int state = 1;
     private static char[] table = {};
@@ -43,6 +49,16 @@
         return sdkClass;
     }
 
+    // True when the type, or the element type of an array, is declared in the SDK's package or below it.
+    // An app class that merely extends or implements an SDK type does not count.
+    public final boolean ownsClass(Class<?> type) {
+        Class<?> element = type;
+        while (element.isArray()) {
+            element = element.getComponentType();
+        }
+        return ownsClassName(element.getName());
+    }
+
     @Override
     public final AdBridgeBase getInfo() {
         MaioInfo maioInfo = new MaioInfo(getName());
@@ -57,6 +73,31 @@
             }
         }
         return maioInfo;
+    }
+
+    // Finds the topmost frame that runs SDK code, or null when the trace has none.
+    public final StackTraceElement findSdkFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (ownsClassName(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    // Searches the throwable's own trace first, then those of its causes from the outside in.
+    public final StackTraceElement findSdkFrame(Throwable thrown) {
+        // A cause chain may loop back on itself, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null && visited.add(current)) {
+            StackTraceElement frame = findSdkFrame(current.getStackTrace());
+            if (frame != null) {
+                return frame;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -130,6 +171,18 @@
         }
     }
 
+    // Matches a binary class name against the package that holds MaioAds, subpackages included.
+    private static boolean ownsClassName(String className) {
+        String sdkName = MaioAds.class.getName();
+        int end = sdkName.lastIndexOf(PACKAGE_SEPARATOR);
+        if (end < 0) {
+            // In the default package the prefix would be empty and match every class.
+            return className.equals(sdkName) || className.startsWith(sdkName + NESTED_SEPARATOR);
+        }
+        // The trailing separator keeps packages that only start with the same letters out.
+        return className.startsWith(sdkName.substring(0, end + 1));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
